CompressUtils can pack only one file or one folder per archive. A second call with the same zip path overwrites the first result, so somebody who wants a log folder and a separate file in one zip has to copy them together first.

Let callers hand over a list of files and folders and get one archive, with a single success flag for the whole set. Sources that share a last name must all survive, the later ones told apart by a number before any extension. Archives made from one source keep exactly the entry names they have today.

The class offers one way in, `zipFileAtPath`, and it takes a single source path. It opens a `FileOutputStream` on the zip path without append mode, so each call starts the destination from nothing. Calling it twice with the same zip path leaves only the second source. That is the gap: there is no way to put a folder and a loose file, or two folders, into one archive without first gathering them under a common directory on disk.

The cause is structural. The choice between folder and file is made once, directly inside the block that owns the output stream, so the lifetime of the archive is tied to one source. What I need is a loop over sources inside that block, while the stream stays open across all of them. The existing method can then be the case of a list with one element. The logging helper passes one absolute source path and one absolute archive path and branches on the boolean, so that signature and its result have to stay as they are.

The alternative the code suggests is to open an existing zip and add to it. `ZipOutputStream` only writes fresh archives, so that would mean copying every old entry into a new file and swapping it in, and every existing caller that expects a fresh archive would need a way to say so. Taking the whole list up front is smaller and leaves the overwrite behaviour alone.

Simply looping over the present branches is not enough, because names can collide. The file branch names its entry after the last path segment, and the folder branch cuts off the parent path. With `/a/x.log` and `/b/x.log` both entries would be called `x.log`, and `ZipOutputStream` rejects a duplicate entry name with an exception. Two folders called `logs` are worse: they would quietly merge when their contents differ and fail when one file name matches. So I need a distinct top-level name per source, not a rename of individual entries deep in a tree.

That decides how entry names are built. Today `zipSubFolder` receives only a number of characters to cut, which leaves no room for a different top name. I pass it the root name and the length of the source path, and an entry becomes the root name followed by whatever comes after the source path. For `/a/b/unsafe/x.log` the present code cuts the 4 characters of `/a/b` and gets `/unsafe/x.log`. In the new form the root name is `/unsafe`, the source path is 11 characters long, the remainder is `/x.log`, and the joined name is again `/unsafe/x.log`. The leading slash is a little unusual, but something that reads these archives may rely on it, so I keep it.

The same rule covers a single file. Its path minus its own full length is the empty string, so the entry is just the root name, which still comes from `getLastPathComponent` on the string the caller passed. `zipSubFolder` therefore only has to treat a non-directory as a list of one file, and the second copy loop in the public method has no reason to exist. A source that is missing also takes this route and still fails when `FileInputStream` tries to open it.

For the numbering, `uniqueRootName` keeps a set of names already taken. With `/a/x.log` then `/b/x.log`, the first stays `x.log` and the second becomes `x_1.log`; a third would be `x_2.log`. Two folders `/a/logs` and `/b/logs` give `/logs` and `/logs_1`, each with its own files underneath. Since the candidate is checked against the set on every turn, a source that is really called `x_1.log` and arrives later cannot clash with a generated name; it becomes `x_1_1.log`.

The comparison uses the bare name from `File.getName`, not the raw root name. Otherwise a file `data` and a folder `/data` would count as different here and then compete for the same place when the archive is unpacked. The dot is also looked up in the bare name, and only a dot after the first character counts, so a hidden file `.log` becomes `.log_1` and not `_1.log`. A folder with a dot in its name gets the number before the dot too, which is harmless and saves a special case.

There is one exception detail to preserve. A null source path currently throws from `new File(srcFilePath)`, before the stream is opened. Once the `File` is built inside the loop, that failure would happen within the `try` and after the destination has been truncated. An `Objects.requireNonNull` at the top of `zipFileAtPath` keeps the throw where it is for the single-source call.

Some limits carry over on purpose. A relative folder without a parent, such as `logs`, has a null `getParent()` and fails today; it still fails, and in a list it fails the whole set. An empty list writes an archive with no entries, which is also what an empty folder produces. A name given twice in the list is packed twice, the second time numbered, since I see no reason to guess that the caller meant otherwise.

Tests should first pin down the single-source names: a folder yields `/unsafe/x.log`, and a file yields `x.log`. Then a list of one folder and one file should show both in one archive with their bytes intact. Two files and two folders with equal last names should yield the numbered names above, and a file and a folder sharing a name should be told apart as well. Finally, a list with a missing source should report failure, and a null path given to `zipFileAtPath` should still throw.

@@ -1,8 +1,8 @@
 /*
- * Writes a zip archive from either a single file or a whole directory tree and returns a success
+ * Writes a zip archive from one or more files and directory trees and returns a success
  * flag rather than throwing. A single file becomes one entry named after its last path segment. A
- * directory is walked recursively by zipSubFolder, which names each entry by cutting the parent
- * directory's path off the file path, so entries keep the top folder's name. Copying uses
+ * directory is walked recursively by zipSubFolder, and its entries keep the top folder's name. A
+ * source whose name is already taken by an earlier one gets a numbered name. Copying uses
  * 2048-byte buffers throughout.
  */
 package com.galnovo.base.tools.utils.log;
@@ -13,6 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,27 +29,27 @@
      * @return 压缩是否成功
      */
     public static boolean zipFileAtPath(String srcFilePath, String zipFileName) {
+        Objects.requireNonNull(srcFilePath);
+        return zipFilesAtPath(Collections.singletonList(srcFilePath), zipFileName);
+    }
 
-
-        File fp = new File(srcFilePath);
+    /**
+     * @param srcFilePaths 要压缩到同一个Zip的文件或文件夹，重名的从第二个起加序号
+     * @param zipFileName  压缩完成的Zip路径
+     * @return 全部压缩成功才返回true
+     */
+    public static boolean zipFilesAtPath(List<String> srcFilePaths, String zipFileName) {
+        Set<String> usedNames = new HashSet<>();
         try (FileOutputStream dest = new FileOutputStream(zipFileName);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-            if (fp.isDirectory()) {
-                // The parent's path length keeps the folder's own name in entry names: for
-                // /a/b/unsafe the prefix /a/b is 4 characters, so /a/b/unsafe/x.log becomes
-                // /unsafe/x.log.
-                zipSubFolder(out, fp, fp.getParent().length());
-            } else {
-                byte data[] = new byte[2048];
-                try (FileInputStream fi = new FileInputStream(srcFilePath);
-                     BufferedInputStream origin = new BufferedInputStream(fi, 2048)) {
-                    ZipEntry  entry  = new ZipEntry(getLastPathComponent(srcFilePath));
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, 2048)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
+            for (String srcFilePath : srcFilePaths) {
+                File fp = new File(srcFilePath);
+                // A folder's root name keeps the separator: /a/b/unsafe gives /unsafe, so
+                // /a/b/unsafe/x.log becomes /unsafe/x.log.
+                String rootName = fp.isDirectory()
+                        ? fp.getPath().substring(fp.getParent().length())
+                        : getLastPathComponent(srcFilePath);
+                zipSubFolder(out, fp, uniqueRootName(rootName, usedNames), fp.getPath().length());
             }
             // Finishes the archive before success is reported, and the resource block's later
             // close has no further effect.
@@ -57,19 +62,19 @@
     }
 
     /**
-     * 递归压缩子文件夹
+     * 递归压缩文件夹，也接受单个文件；条目名为rootName加上源路径之后的部分
      */
-    private static void zipSubFolder(ZipOutputStream out, File subFolder, int basePathLength) throws IOException {
+    private static void zipSubFolder(ZipOutputStream out, File subFolder, String rootName, int rootPathLength) throws IOException {
         // Only regular files get entries, so empty subdirectories do not appear in the archive.
-        File[] fileList = subFolder.listFiles();
+        File[] fileList = subFolder.isDirectory() ? subFolder.listFiles() : new File[]{subFolder};
         for (File file : fileList) {
             String filePath = file.getPath();
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength); // 递归压缩文件夹
+                zipSubFolder(out, file, rootName, rootPathLength); // 递归压缩文件夹
             } else {
                 try (FileInputStream fi = new FileInputStream(filePath);
                      BufferedInputStream original = new BufferedInputStream(fi, 2048)) {
-                    ZipEntry  entry = new ZipEntry(filePath.substring(basePathLength));
+                    ZipEntry  entry = new ZipEntry(rootName + filePath.substring(rootPathLength));
                     out.putNextEntry(entry);
                     byte data[] = new byte[2048];
                     int count;
@@ -96,4 +101,18 @@
         return lastPathComponent;
     }
 
+    /**
+     * 重名时在扩展名前加序号，比较时忽略开头的分隔符
+     */
+    private static String uniqueRootName(String rootName, Set<String> usedNames) {
+        String name = new File(rootName).getName();
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? rootName.length() - name.length() + dot : rootName.length();
+        String candidate = rootName;
+        for (int i = 1; !usedNames.add(new File(candidate).getName()); i++) {
+            candidate = rootName.substring(0, cut) + "_" + i + rootName.substring(cut);
+        }
+        return candidate;
+    }
+
 }
